Showing the time left until an event starts builds a new date parser on every call. It runs for every event row bound while scrolling and again in the popup. The same results are wanted without rebuilding a parser each time.

getRemainTime builds a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.getDefault() on every call. It then parses the chosen start or end string and the caller's current time, and turns the absolute difference into a label. The list adapter calls it from its row binding and the popup calls it too. Scrolling the event list therefore rebinds rows over and over, and each time it pays to build a formatter. That means a Calendar, a DecimalFormat and locale symbol lookups, all for a pattern that never changes.

The obvious shortcut is one static SimpleDateFormat, but SimpleDateFormat keeps parse state in its Calendar and is not safe to share between threads. This class holds plain Gson data and cannot be sure it is only used on the main thread. A per-thread instance keeps the cost down to one formatter per thread and stays safe. I create it with an anonymous ThreadLocal subclass that overrides initialValue, not ThreadLocal.withInitial, because withInitial needs API level 26 on Android. Parsing the digits by hand into a Calendar would be faster still. However, it would drift from SimpleDateFormat's lenient handling and its ParseException on bad input, and the null result and the Crashlytics report rest on that.

Results do not change. The pattern, the locale and the arithmetic stay the same. A ParseException is still caught, recorded and leaves the result null, and a failed parse does not corrupt the shared instance for the next call. One subtle difference is that each thread captures Locale.getDefault() when it first parses, not on every call. For a pattern made only of numeric fields this should not affect parsing. A test should check that repeated calls on one item and on different items return the same labels as before, and that a malformed string still gives null.

For example, with evStartDt "20240101120000" and current time "20231230120000", the difference is 48 hours. Both the present and the new lines give "2일 후". With the current time "20231231060000" the difference is 30 hours, and both give "30시간 후".

@@ -22,6 +22,18 @@
      * Read once when the class loads; getImageUrl appends the stored image file name to it.
      */
     private static final String IMAGE_BASE_URL = SmingEventUrl.GetEventImageBaseUrl();
+
+    /**
+     * Parser for the fourteen-digit start and end strings. getRemainTime runs for every list row
+     * bound, so one instance is kept per thread instead of building a new one on each call;
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        }
+    };
 
     /**
      * Declaration order matters: the comparator sorts by ordinal, so ongoing events come before
@@ -102,7 +114,7 @@
         String remainTime = null;
         String remainDt = toStart ? evStartDt : evEndDt;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        SimpleDateFormat sdf = DATE_TIME_FORMAT.get();
         try {
             Date dtRemain = sdf.parse(remainDt);
             Date dtNow= sdf.parse(currDateTime);
